Some account requests in MineRepository hide why they failed. With no stored login user, loading the user info asks the server for a user whose id is the text "null", and logging out sends an empty id. The wallet request never looks at the response code, so a refused request is treated like a successful one. When no login user id is available, the first two should fail before any network call, with a message saying so. A wallet error code should be handled as it is for the user info. Signed-in users should notice no difference, and the payment requests should stay as they are.

Three account requests can go wrong without saying what went wrong. getUserInfo builds its argument with LoginServiceImplWrap.getUserInfo()?.id.toString(). The safe call yields null when no user is stored, and toString() on a null value returns the four-character text "null" instead of failing. requestUserLogout reads the same id with the same safe call and puts it straight into the JSON body. In both cases a problem that is already known on the device is sent to the server, and the caller only learns whatever the server makes of it.

requestGetWalletInfo has a different gap with the same effect. It emits mApi.getWalletInfo(userId).data directly, so nothing in the block looks at the response code. If the server refuses the request, data is probably null or empty, and the collector receives that as if it were a wallet. The user info block already passes its response to responseCodeExceptionHandler and emits only from the callback, so the wallet block should do the same. I expect the handler to raise the error for a bad code, as its name suggests, but I should confirm that in the helper itself.

For the missing id I want one private function, requireLoginUserId, which returns the stored id or throws IllegalStateException. Both blocks need the same check, and writing it twice would let the two messages drift apart. The function takes a short description of the action, so the message names the request that could not be made. I leave its return type inferred, because the id's type is declared elsewhere and the function has no reason to narrow or convert it. getUserInfo still calls toString() itself, now on a value that cannot be null.

Substituting a default such as 0 or an empty string would be worse than the present state, because it would again ask the server about a user who does not exist. Returning early without emitting is no better, since a collector waiting for a UserBean or a Boolean would see the request finish with neither a result nor an error. An exception is the clearest signal here. It is thrown inside the request block and not while the method is being called, so it should reach the caller by the same route as a network failure. MineAccountDeleteViewModel chains onStart onto requestUserLogout, so that route matters for its progress handling. I still have to check that its error branch shows a general exception sensibly.

Take the case where no user is stored. At present getUserInfo calls getUserInfoById("null"), and requestUserLogout builds its body from the pair "id" to null. With the new check neither call is made, and the messages are "Cannot load the user info: no login user id is stored" and "Cannot log out: no login user id is stored". With a stored id of 42, getUserInfo passes "42" before and after, and the logout body carries 42 both times.

The check covers a stored user whose id is null as well as no stored user at all, which is why the message speaks of a login user id. It does not judge the value of an id that is present, so a placeholder such as 0 would still be sent. There is one consequence to accept for logout: without an id the UserLogoutEmitter is never reached, so nothing it does on success happens. That seems right to me, because no logout was requested from the server.

The header comment lists the wallet block among those that emit data directly, which stops being true, so it has to change too. It should also mention the new failure. The receipt and WeChat order blocks stay in that list. They belong to the payment flow, and changing how their responses are treated deserves its own review.

A test can build the repository with a fake MineApiService. With no stored user, it should pin that collecting getUserInfo and requestUserLogout fails with IllegalStateException and that the service receives no call. With a stored user, it should pin the id that is sent. For the wallet, a successful response should still emit its data, and a response with an error code should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls on MineApiService so that each public suspend method returns the base class's
  * request builder, with a block that emits one result. Most blocks call mApi and pass their emit
- * to responseCodeExceptionHandler as the callback. The Google and WeChat receipt, wallet and
- * WeChat order blocks instead emit the response's data directly. Request bodies are JSON objects
- * built by NetApiUtil from name/value pairs. Several blocks hand the emitting scope and this
- * repository to helper functions, which then emit the result themselves.
+ * to responseCodeExceptionHandler as the callback. The Google and WeChat receipt and WeChat order
+ * blocks instead emit the response's data directly. Request bodies are JSON objects built by
+ * NetApiUtil from name/value pairs. Several blocks hand the emitting scope and this repository to
+ * helper functions, which then emit the result themselves. Blocks that send the stored login
+ * user's id fail with IllegalStateException, before calling mApi, when there is no such id.
  */
 package com.rendania.module_mine.ui.repo
 
@@ -40,9 +41,11 @@
     val qrVerifyLogin = "/lvtrans/user/auth/verify/"
 
     suspend fun getUserInfo() = request<UserBean> {
-        // The stored login user's id is sent as a string path argument. The response goes through
+        // The stored login user's id is sent as a string path argument. A missing id has to fail
+        // first, because toString() would turn it into the text "null". The response goes through
         // the handler before its data is emitted.
-        val response = mApi.getUserInfoById(LoginServiceImplWrap.getUserInfo()?.id.toString())
+        val userId = requireLoginUserId("load the user info")
+        val response = mApi.getUserInfoById(userId.toString())
         responseCodeExceptionHandler(response) { emit(response.data) }
     }
 
@@ -76,8 +79,10 @@
     }
 
     suspend fun requestUserLogout() = request<Boolean> {
-        // The JSON body carries a single id field, taken from the stored login user.
-        val body = NetApiUtil.createJsonRequestBody("id" to LoginServiceImplWrap.getUserInfo()?.id)
+        // The JSON body carries a single id field, taken from the stored login user. Without an id
+        // the server could not tell whom to log out, so no request is sent.
+        val userId = requireLoginUserId("log out")
+        val body = NetApiUtil.createJsonRequestBody("id" to userId)
         val response = mApi.logout(body)
         // A UserLogoutEmitter built from this scope and the response is passed as the handler's
         // callback in place of a lambda.
@@ -135,7 +140,10 @@
 
     suspend fun requestGetWalletInfo(userId: String) = request<WalletInfo> {
         // userId is passed as a String here, while most other methods take a Long.
-        emit(mApi.getWalletInfo(userId).data)
+        val response = mApi.getWalletInfo(userId)
+        // The handler sees the response code first, so that a refused request is not emitted as
+        // if it were a wallet.
+        responseCodeExceptionHandler(response) { emit(response.data) }
     }
 
     suspend fun requestGetUserDuration() = request<Float> {
@@ -166,4 +174,16 @@
         responseCodeExceptionHandler(response) { emitFishRechargeItems(this, response) }
     }
 
+    /**
+     * Returns the stored login user's id. Throws IllegalStateException when no user is stored or
+     * the stored user has no id. The action completes the "Cannot ..." message, so it should read
+     * like "log out".
+     *
+     * Call it inside a request block, so that the failure is raised while the request runs and
+     * not while the request is being built.
+     */
+    private fun requireLoginUserId(action: String) =
+        LoginServiceImplWrap.getUserInfo()?.id
+            ?: throw IllegalStateException("Cannot $action: no login user id is stored")
+
 }
